An ID card hint row whose note is missing, or whose type code is not one of the four the list knows, currently keeps whatever it last displayed. In a recycled row that can be the photo, marker and title of a different hint, so the seller may read advice that does not belong there, and nothing records that the data was wrong. Such a row should come up empty, with no image, marker or title, and a warning in the log should give its position and, for an unknown type, the code received. Known types must look as they do today.

The weakness sits in how a row is filled when there is nothing valid to fill it with. In onBindViewHolder a null item makes the method return at once, and the comment above that check admits the row's previous content stays. The when on idCardUploadNoteType ends after branch 3, so any other code runs through without touching a view, and the comment there says the same. Both cases fail in silence, and both leave the screen in a state that depends on scrolling and recycling rather than on the data.

What makes this worse than a blank row is that the leftover content is believable. Take a holder that last showed type 3, so its title is im_upload_note_4 beside the error marker, and rebind it at position 2 to a bean of type 7. Under the present lines no branch matches, so the seller still sees im_upload_note_4 with its marker, as if that were the hint for this position. With the new lines the else branch runs, the image, marker and title are emptied, and the log reads "Unknown upload note type 7 at position 2, expected 0 to 3; row left empty".

The null case deserves the same treatment. With a null item at position 1, the present method returns and a reused holder goes on showing its old hint. Afterwards it logs "No upload note at position 1; row left empty", clears the row and then returns. I want both cases to share one clearing routine, because they have the same cause and the same right answer, and two separate versions could drift apart. That routine is clearNote, a private extension on the row's binding, which works from the null check through holder.binding?. and from inside the apply block without a qualifier.

clearNote has to undo each thing a branch can set: the image in ivIcon, the compound drawables on tvTitle, and the title text. Missing one would leave a half-stale row, for instance an error marker beside an empty title. Passing four zeros to setCompoundDrawablesWithIntrinsicBounds removes the marker, which is the same convention the branches already use for the three sides they leave bare. A null drawable and a null text take care of the other two, and both are accepted by the platform views.

I considered falling back to one of the known hints instead, such as the normal one. That would replace a stale message with an invented one, and for an unfamiliar code there is no ground for saying the photo is fine or faulty. Throwing is no better, since one unexpected value would then take down a whole data collection screen over a help row. Hiding the row would need every known branch to make it visible again, and the hidden item would still belong to the list. Emptying the views needs no matching step elsewhere, because a known type sets its content again on the next bind.

The log is there because an empty row on its own gives a developer little to go on. Including the position, the received code and the accepted range lets someone tell a bad list from a new type that the adapter has not learned. I use a warning rather than an error, as the screen carries on working. The message may repeat when a bad row is bound again, which I accept for data that should not occur at all. Neither the codes nor the message contain anything about the seller.

Nothing changes for the callers. IMMerchantSellerDataCollectionActivity and IMSellerDataCollectionActivity both create the adapter with no arguments, and that still compiles and behaves the same for types 0 to 3. The comments that describe stale content as the expected result become false, so they have to be reworded, and the file's opening description should mention the empty row too.

A test should bind one holder twice, because a fresh holder would not expose the problem. First bind type 3, then type 7, and check that the image drawable is null, the title is empty and all four compound drawables are null. The same sequence with a null item should end the same way. A third bind with type 0 should then bring back the normal marker and im_upload_note_1, which pins down that clearing leaves no lasting trace. Types -1 and 4 are worth including as the nearest values outside the range.

@@ -2,11 +2,14 @@
  * Shows upload hints for an ID card photo, one row per IDCardUploadNoteBean, each with an example
  * image, a title and a leading status icon. The bean's type code selects all three: type 0 gets
  * the normal marker, types 1 to 3 the error marker, each with its own image and text. Rows are
- * inflated in onCreateViewHolder and filled in onBindViewHolder.
+ * inflated in onCreateViewHolder and filled in onBindViewHolder. A row whose bean is missing or
+ * has an unknown type is left empty, and a warning is logged, so it never shows another row's
+ * hint.
  */
 package com.zalvodex.im.datacollection
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -24,11 +27,13 @@
         holder: ViewBindingHolder<ImItemDataCollectionIdCardNoteBinding>,
         position: Int, item: IDCardUploadNoteBean?
     ) {
-        // A null item is skipped, leaving the row's previous content.
+        // A null item has no hint to show, so whatever a recycled row last showed is cleared.
         if (item == null) {
+            Log.w(TAG, "No upload note at position $position; row left empty")
+            holder.binding?.clearNote()
             return
         }
-        // A type outside 0 to 3 matches no branch, so the views keep whatever they last showed.
+        // A type outside 0 to 3 falls through to the else branch, which clears the row as well.
         holder.binding?.apply {
             // 按提示类型设置图标和文案
             when (item.idCardUploadNoteType) {
@@ -62,6 +67,16 @@
                         R.mipmap.im_icon_data_collection_id_card_note_error, 0, 0, 0)
                     tvTitle.setText(R.string.im_upload_note_4)
                 }
+
+                else -> {
+                    // No hint is known for this type; an empty row is better than a wrong hint.
+                    Log.w(
+                        TAG,
+                        "Unknown upload note type ${item.idCardUploadNoteType} at position " +
+                                "$position, expected 0 to 3; row left empty"
+                    )
+                    clearNote()
+                }
             }
         }
     }
@@ -81,4 +96,18 @@
         binding.root.setOnClickListener {  }
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * Empties every view that onBindViewHolder fills, so that a recycled row cannot go on showing
+     * the image, marker or title of the note it held before.
+     */
+    private fun ImItemDataCollectionIdCardNoteBinding.clearNote() {
+        ivIcon.setImageDrawable(null)
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tvTitle.text = null
+    }
+
+    private companion object {
+        const val TAG = "IDCardNoteAdapter"
+    }
 }
